The wallet page can show an out-of-date balance. On opening, it shows the amount cached in shared preferences and only asks the server again after a withdrawal finishes on this page. If the balance changed anywhere else, for example a withdrawal was settled or money arrived since the last fetch, the stale figure stays on screen. The user also has no way to refresh it short of making a withdrawal. The page should fetch the current balance as soon as it opens, and tapping the balance should fetch it again. The cached value should still appear instantly while the fetch runs.

The page has one path to fresh data today. initView puts SharedPreferencesUtils.getUserMoney into the money text view. After that, the only time getUserInfo is sent is in onActivityResult, when requestCode is 2 and resultCode is 1, which means the withdrawal screen came back successfully. requestSuccess then parses a UserInfoBean, writes both the user money and the cash start money back to preferences, and sets the text. doBusiness is empty, and nothing else triggers a request.

So the figure on screen is only as fresh as the last time some screen wrote it to preferences. Money can change without this page doing anything: a pending withdrawal can be paid out or rejected, or income can be credited. In those cases the user sees an old number, possibly for a long time, with no way to correct it. The field comment even says the request is "sent only from onActivityResult after a withdrawal", so the gap is by design rather than an oversight in one branch.

I want two triggers in addition to the existing one. The first is an automatic fetch when the page opens. The second is a manual fetch when the user taps the balance. The cached value stays in initView on purpose. It gives the page something to show at once, and the comment there explains that choice, so I keep it. The network answer then replaces it through the same requestSuccess code that already handles the post-withdrawal refresh. requestSuccess needs no change at all. It already matches on getUserInfo.getA() and already updates both preferences and the view.

To avoid three copies of the same two statements, I pull the send into a private refreshUserInfo method. That method sets getUserInfo.tokenId from SharedPreferencesUtils.getTokenId and then calls request with the same URL literal as now. The existing comment about reading the token fresh at send time moves with it, because that reasoning now matters even more: the method runs at several moments in the page's life. onActivityResult's requestCode 2 branch then just calls refreshUserInfo. Its behaviour is unchanged, and the trace comment above it ("result 1 from withdrawals refreshes the balance") stays true.

For the automatic fetch I use doBusiness. It is part of the BaseActivity template, and it is probably called once after initView and setListener, when the views exist. money is therefore non-null by the time requestSuccess writes into it. I considered onStart, which this class already overrides for the navigation icon. But onStart also runs every time the user returns from the pay-password screen, the withdrawal screen or the history screen. Returning from withdrawal would then send two identical requests, one from onStart and one from onActivityResult. doBusiness gives exactly one fetch per opening, which is what the task asks for.

For the manual refresh, the balance text view is the natural target. It is the thing the user wants updated, and the page has no spare control for it. setListener registers money with this, the same way withdrawals is registered. widgetClick gets a case for R.id.act_pures_money_txt that calls refreshUserInfo. That id is already used in initView through $(R.id.act_pures_money_txt), so nothing new is needed in the layout. The existing cases for go_withdrawals_txt and toolbar_subtitle are untouched, and so is the comment saying the history screen causes no refresh when it closes. That comment is still accurate, because the history launch still uses a plain startActivity.

Edge cases: repeated taps send repeated requests. Each answer overwrites the same two preference keys and the same text, so the last answer wins and nothing accumulates. I do not add an in-flight guard. Clearing such a flag on failure would need a failure hook whose shape I would still have to check in BaseActivity, and a stuck flag would be worse than an extra request. If a request fails, the cached value simply stays on screen, which is exactly what the user sees today. The token is read at send time in every path, so a token refreshed by another screen while this page sits in the background is picked up.

As an example, suppose preferences hold "120.00" but the server now holds "20.00", because a withdrawal of 100 was settled after the last fetch. Today the page opens showing 120.00 and keeps showing it until the user completes another withdrawal from here. With the change, it opens showing 120.00, doBusiness sends getUserInfo, and requestSuccess sets 20.00 and writes 20.00 to preferences. A second example: the user taps the balance while the server and cache agree on "50.00". One request goes out, the answer is 50.00, and nothing visibly changes. Both preference values are still rewritten with whatever the server returns.

Both comments that the change would make false need mending. The field comment on getUserInfo must list the three send points instead of "only from onActivityResult". The file header must say that the balance is fetched on opening and on a tap, not only after a withdrawal. Callers are unaffected. PurseActivity still opens the page with a plain intent, and the wallet tests still open it the same way. No public name changes, and the URL and request object stay exactly as they are.

A test should pin down three things. Opening MyPurseActivity issues a single GetUserInfo request carrying the current token. A click on the balance issues another one. A successful answer replaces the cached text and both preference values. It should also confirm that returning from the withdrawal screen with result 1 still yields exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and routes the user into withdrawal or the withdrawal history. The
- * balance first comes from shared preferences. A withdrawal tap opens the pay-password setup first
- * when none is stored, and onActivityResult then chains into the withdrawal screen. After a
- * withdrawal returns result 1, the user info is fetched again, and requestSuccess writes the new
- * balance and cash start money back to shared preferences and onto the screen.
+ * balance first comes from shared preferences and is then fetched again as soon as the page opens,
+ * so a value changed elsewhere does not linger on screen; tapping the balance fetches it once more.
+ * A withdrawal tap opens the pay-password setup first when none is stored, and onActivityResult
+ * then chains into the withdrawal screen. After a withdrawal returns result 1, the user info is
+ * fetched again, and requestSuccess writes the new balance and cash start money back to shared
+ * preferences and onto the screen.
  */
 package com.evteto.changmao.chebangyang.module.person.purse;
 
@@ -27,7 +29,8 @@
 public class MyPurseActivity extends BaseActivity {
     private TextView  money,withdrawals;
     /**
-     * Sent only from onActivityResult after a withdrawal, with its token set just before sending.
+     * Sent from refreshUserInfo when the page opens, when the balance is tapped and after a
+     * withdrawal, with its token set just before sending.
      */
     private GetUserInfo getUserInfo = new GetUserInfo();
 
@@ -72,7 +75,8 @@
     public void setListener() {
         withdrawals.setOnClickListener(this);
         getSubTitle().setOnClickListener(this);
-
+        // Tapping the balance asks the server for the current value again.
+        money.setOnClickListener(this);
     }
 
     @Override
@@ -84,10 +88,7 @@
         if (requestCode == 1 && resultCode == 1) {
             startActivityForResult(new Intent(this, WithdrawalsActivity.class), 2);
         } else if (requestCode==2&&resultCode == 1) {
-            // The token is read fresh from preferences at send time rather than kept from
-            // initView.
-            getUserInfo.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
-            request("https://www.service-api.example/app/index.php?m=App&c=APIPublic",getUserInfo);
+            refreshUserInfo();
         }
     }
 
@@ -123,11 +124,26 @@
                 // refresh here.
                 startActivity(PresentRecordActivity.class);
                 break;
+            case R.id.act_pures_money_txt: //刷新余额
+                // Lets the user pull the latest balance without leaving the page.
+                refreshUserInfo();
+                break;
         }
     }
 
     @Override
     public void doBusiness(Context mContext) {
+        // Replaces the cached balance shown by initView with the server's current value.
+        refreshUserInfo();
+    }
 
+    /**
+     * Asks the server for the user info again; requestSuccess stores and shows the result.
+     */
+    private void refreshUserInfo() {
+        // The token is read fresh from preferences at send time rather than kept from
+        // initView.
+        getUserInfo.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
+        request("https://www.service-api.example/app/index.php?m=App&c=APIPublic",getUserInfo);
     }
 }
